When the group-buy pager is already on screen and setItems hands it a new product list, the pages it holds keep showing the old products. Image, prices and share progress are stale, and tapping such a page opens the details of a product that may no longer be offered. After setItems, every page in the pager should show and open the product now at its position, pages past the end of a shorter list should go away, and added products should appear. The same should hold when the adapter is told its data changed.

Today setItems only assigns the field. Its comment says cached views are rebound "as their positions are instantiated", and that is exactly the gap: a page the pager is holding at that moment is not instantiated again, so nothing rebinds it. All binding happens inside instantiateItem, which ends in container.addView and therefore only runs when the pager asks for a position it does not hold.

The tap goes wrong along with the picture. The click listener reads the product from the view's tag, and the tag is only set during instantiateItem. So an unrefreshed page shows the old name and prices and also launches ProductDetailsActivity with the old product's id. The page is at least consistent with itself, which makes the staleness easy to miss: nothing looks broken, it is simply last time's offer.

A concrete case. Suppose the pager holds page 0 bound to product A, with totalCount 30 and saleCountTemp 100, so the text reads "30/100". setItems is called with a list whose first product is D, sold 5 out of 20. Under the present lines the field changes and page 0 still reads "30/100", still carries A as its tag and still opens A. With the new lines page 0 is rebound during the setItems call: it reads "5/20", its tag is D, and a tap opens D.

Telling the pager is necessary but not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a plain notifyDataSetChanged lets the pager notice a new count but leaves each existing page as it is. A caller that already follows setItems with its own notification is therefore in the same position for the pages it can see. Both halves have to be handled: the notification, and what happens to the pages already there.

The usual shortcut is to return POSITION_NONE for everything, which makes the pager destroy and recreate all its pages. It would work with this cache, because destroyItem detaches the view and instantiateItem would pick it up again. But it takes every page out of the view hierarchy and puts the very same view straight back, only to get its texts set. Since the views are cached by position and a position keeps its view, rebinding in place does the same job without that detour.

So I split the binding out of instantiateItem into a private bindPage that takes the view and the product, looks up the child views, fills them and sets the tag. instantiateItem calls it, stores the view in the cache, sets the listener and adds the view to the container. The listener does not need to be part of the binding: it reads the tag at the time of the tap, so replacing the tag is all a rebound page needs in order to open the right product.

The refresh itself goes into an override of notifyDataSetChanged, and setItems calls that after the assignment. Putting it there instead of directly in setItems means a caller that alters the list it passed in and then notifies gets the refresh too, which is what it would expect from that call. For a caller that calls setItems and then notifies on its own, the pages are bound twice to the same products. That costs a little repeated work, including a second image display request per page, and ends in the same result.

The loop visits only positions that exist both in the cache and in the new list, and only views that are non-null and have a parent. Null slots are real, because the cache is padded when a later position is created first. A cached view without a parent is outside the pager, and instantiateItem binds it when its position comes back, so loading its image now would be wasted. I run the loop before calling super, so the pages are current when the pager reacts; the other way round, pages the pager creates in response would be bound a second time at once.

A shorter list needs getItemPosition. I look the page up in mItemViewsList by its view, which is also the object instantiateItem returns. If the index is still inside the list, the answer is POSITION_UNCHANGED, as now. If it is at or past getCount, or the view is not in the cache at all, the answer is POSITION_NONE and the pager removes the page. Take three products going down to one while pages 0 and 1 are held: the present lines leave page 1 in place with a product that is gone. With the new lines index 1 is not below the count of 1, so page 1 is removed, while page 0 stays and is rebound.

A null list falls out of the same rule. getCount returns 0 for null, so the loop runs zero times and never touches recommendLists, and every held page is reported as POSITION_NONE. Growing from empty works as well: there are no pages to rebind, and the notification lets the pager see the new count and create what it needs. Calling setItems before the adapter is attached to a pager finds no attached views and no observer, so it remains a plain assignment in effect.

Rebinding in place puts more weight on the order of setMax and setProgress, which is already right. When a page goes from 30 of 100 to 5 of 20, setMax(20) pulls the old progress down to 20 and setProgress(5) then sets the proper value. In the other direction the max rises to 100 before 30 is set, so nothing is clamped. I leave those lines alone. The old picture probably remains until BitmapManager delivers the new one, which would already be the case for a cached view that comes back to the pager today.

Several comments have to follow. The class header and the setItems comment describe the list being swapped with a later rebind, and the cache comment says the view is stored after each bind, which is no longer exact once a page can be bound again without passing through instantiateItem. The cache now also serves to find the held pages and their positions, and that is worth saying where the view is stored.

A test should attach the adapter to a ViewPager, let it create pages, call setItems with different products, and check the name, the share text and the tag of the held pages without scrolling. It should then shrink the list and check that getItemPosition gives POSITION_NONE for a page past the end and POSITION_UNCHANGED for one inside it, and that a page removed this way is shown again, with the new product, after the list grows back. A last case should alter the passed list and call notifyDataSetChanged directly.

@@ -3,7 +3,7 @@
  * prices, and a progress bar of sold shares against total shares. Tapping a page opens product
  * details for that product's id. Page views are cached by position in mItemViewsList and reused
  * when the pager creates that position again after destroyItem removed it. setItems replaces the
- * list.
+ * list and rebinds the pages that the pager holds at that moment.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -56,12 +56,24 @@
 		return recommendLists == null ? 0 : recommendLists.size();
 	}
 
+	/**
+	 * A page keeps its position for as long as the list reaches that far. Its content is refreshed
+	 * by notifyDataSetChanged, so only pages past the end of the list have to go.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mItemViewsList.indexOf(object);
+		if (position < 0 || position >= getCount())
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int i) {
 		FindProdListBean product = recommendLists.get(i);
 		View convertView = null;
-		// A view cached at index i is reused. After each bind the view is stored at index i of
-		// the cache, so every page keeps its own view.
+		// A view cached at index i is reused. The view is stored at index i of the cache below,
+		// so every page keeps its own view and can be found again when the data changes.
 		if (mItemViewsList.size() <= i || mItemViewsList.get(i) == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.home_fragment_home_groupon_bar_item, null);
@@ -71,6 +83,27 @@
 				mItemViewsList.add(null);
 		} else
 			convertView = mItemViewsList.get(i);
+		bindPage(convertView, product);
+		// 将每个View设置为对应的数据，放进ViewPager中
+		mItemViewsList.set(i, convertView);
+		convertView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FindProdListBean product = (FindProdListBean) v.getTag();
+				ProductDetailsActivity.laucnher(context, product.id);
+			}
+		});
+		// A cached view is only added again after destroyItem has removed it. Adding a view that
+		// still has a parent throws IllegalStateException.
+		container.addView(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills a page with the product. The page may be new, cached or still held by the pager.
+	 */
+	private void bindPage(View convertView, FindProdListBean product) {
 		// The child views are looked up on every bind because pages keep no holder.
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -102,23 +135,9 @@
 		progressBar.setMax(saleCountTemp);
 		progressBar.setProgress(totalCount);
 		saleCount.setText(totalCount + "/" + saleCountTemp);
-		// 将每个View设置为对应的数据，放进ViewPager中
-		mItemViewsList.set(i, convertView);
 		// The product is stored as the tag so the listener opens the product currently bound to
-		// the view, even when a cached view is rebound.
+		// the view, even when the view is rebound.
 		convertView.setTag(product);
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FindProdListBean product = (FindProdListBean) v.getTag();
-				ProductDetailsActivity.laucnher(context, product.id);
-			}
-		});
-		// A cached view is only added again after destroyItem has removed it. Adding a view that
-		// still has a parent throws IllegalStateException.
-		container.addView(convertView);
-		return convertView;
 	}
 
 	@Override
@@ -128,9 +147,27 @@
 	}
 
 	/**
-	 * Cached views are kept and are rebound to the new items as their positions are instantiated.
+	 * Cached views are kept. Those in the pager are rebound to the new items at once, the others
+	 * as their positions are instantiated.
 	 */
 	public void setItems(List<FindProdListBean> recommendLists) {
 		this.recommendLists = recommendLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the pages that the pager holds before it is notified, because getItemPosition lets
+	 * them stay in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = Math.min(mItemViewsList.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			View page = mItemViewsList.get(i);
+			// A view without a parent is not in the pager; instantiateItem binds it later.
+			if (page != null && page.getParent() != null)
+				bindPage(page, recommendLists.get(i));
+		}
+		super.notifyDataSetChanged();
 	}
 }
